The juvenile mode screen gives no sign when loading the user's data fails. A network error, a status code other than 200 or an unreadable body all leave the labels as they were. The toggle button then stays dead on a first visit, or keeps acting on a switch value from an earlier load that may now be wrong. The only way to try again is to leave the screen and come back. When a load fails, the screen should say so and block the toggle until a load succeeds. Tapping the status text should load again.

Today `getUserData` runs on every `onResume`. It fetches the user record, parses `userData` into a `User` and sets both labels from `juvenileSwitch`. The click handler on `tv_startyoungm` is attached only inside the success branch. Every other outcome is silent. `onFailure` is empty. A `statusCode` other than 200 falls out of the `if` with nothing done. Any exception in the `try`, including a null `response.body()` on an HTTP error, is only printed. The inline comments say plainly that parse and network failures are silent.

Two cases follow from this. On a first visit with no network, the layout's default texts stay and the button has no listener, so nothing happens when it is tapped. The second case is worse. The user toggles the mode in the password screen and comes back, and that reload fails. The labels and the listener still reflect the old `user`. Say the earlier load gave `juvenileSwitch` 1. The label reads "青少年模式已启动" and the button sends 1 to `YoungPswActivity`, although the server may now hold 0. The stale value decides whether the password screen asks to enable or to disable.

What I want is a visible failure state plus a retry that needs no screen change. The state label `tv_youngstate` is the natural place for both. It already holds the status sentence. Making it tappable only while a load has failed leaves the normal display alone. A separate retry button or a toast would need layout changes or would vanish before the user acts. The label approach stays inside this class.

I add one helper that all three failure paths call. It marks the screen as failed, sets the label to "加载失败，点击重试" and disables `tv_startyoungm`. I disable the button rather than clear its listener. The success path already replaces the listener on every load, so it only has to call `setEnabled(true)` to bring the button back. A disabled view never delivers clicks, so the stale listener is harmless until then. The success branch also clears the failed flag. The non-200 case gets an `else` that calls the helper. The `catch` calls it after printing the stack trace, and `onFailure` calls it as well. The comments that call these paths silent, or say the labels keep their text, become false and have to be rewritten.

The retry listener goes into the empty `setListeners`, which runs after `initViews`, so `tv_youngstate` is already bound. When the failed flag is set, it shows "正在重新加载…" so the tap has visible feedback, then calls `getUserData`. When the flag is clear, the tap does nothing, as today.

Rapid taps, or a resume while a request is still in flight, could stack requests whose answers arrive in any order. A `loading` flag set at the top of `getUserData` and cleared at the start of both callbacks prevents that. A second call returns early and the first answer settles the screen. Clearing the flag at the very start of `onResponse`, before the `try`, keeps it correct even if parsing throws. Skipping the resume-time reload while a request is running loses nothing, because that request's answer is current enough.

Take a first visit where the request fails with an IO error. Under the present lines the labels keep the layout text and tapping the button does nothing, silently. Under the new lines, `onFailure` clears `loading`, the label reads "加载失败，点击重试" and the button is disabled. Tapping the label shows "正在重新加载…" and fetches again. If the server then answers 200 with `juvenileSwitch` 0, the labels become "青少年模式未启动" and "开启青少年模式". The button is enabled with a fresh listener and the label's tap is inert again. Take a reload that answers `statusCode` 401 after an earlier success with value 1. Today the screen keeps "已启动" and the button still passes 1. Afterwards the label shows the failure text and the button is disabled.

Edge cases: a `User` that parses but throws later in the success branch sets the flag and the enabled state partway. The `catch` still lands in the helper, so the final state is the failure state. A callback arriving after the activity has finished behaves as today. It only sets text on detached views, and I do not change that here. Nothing outside the class changes. The screen is still opened from the profile row the same way, and the extra passed to `YoungPswActivity` keeps its name and meaning.

A test in the existing Robolectric setup should pin down the following. After a failed load, `tv_youngstate` shows the failure text and `tv_startyoungm` is not enabled. Clicking the label while failed triggers a new `getuserdata` call, and clicking it after a success does not. A second `getUserData` during an unfinished request issues no extra call. A successful answer re-enables the button and sets the labels from `juvenileSwitch`.

The class header gains a sentence describing the failure state and the retry, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * onResume fetches the user record, parses its userData JSON string into User, and sets both
  * labels from juvenileSwitch. The button's click handler is attached only after that load
  * succeeds. It opens YoungPswActivity with the current switch value, and returning from that
- * screen triggers a fresh load.
+ * screen triggers a fresh load. When a load fails the state label says so, the button is
+ * disabled, and tapping the label tries again.
  */
 package com.evtavex.gamehz.activity;
 
@@ -33,6 +34,10 @@
 public class YoungModeActivity extends BaseActivity {
     private TextView tv_youngstate;
     private TextView tv_startyoungm;
+    // True while a getuserdata request is in flight, so retries and resumes do not stack up.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the state label retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,23 @@
     }
 
     private void setListeners() {
+        tv_youngstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    tv_youngstate.setText("正在重新加载…");
+                    getUserData();
+                }
+            }
+        });
     }
 
     //获取用户个人数据
     private void getUserData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty map: the request carries no parameters of its own.
         Map<String, String> map = new HashMap<>();
         HttpManager.getInstance(this).create()
@@ -69,6 +87,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int statusCode = jsonObject.getInt("statusCode");
@@ -88,9 +107,11 @@
                                     tv_youngstate.setText("青少年模式已启动");
                                     tv_startyoungm.setText("关闭青少年模式");
                                 }
+                                loadFailed = false;
+                                tv_startyoungm.setEnabled(true);
                                 // Attached only here, so the button does nothing until a load
                                 // succeeds; each reload replaces the listener with one holding the
-                                // latest user.
+                                // latest user, and a failed reload disables the button again.
                                 tv_startyoungm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -102,21 +123,31 @@
                                     }
                                 });
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Any parse failure is only logged, and the labels keep whatever text
-                            // they had.
+                            // A body that cannot be read or parsed counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
-                    // A network failure is also silent.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    // Shows that the user data could not be loaded and disables the toggle button, whose last
+    // known switch value can no longer be trusted. Tapping the state label retries.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_youngstate.setText("加载失败，点击重试");
+        tv_startyoungm.setEnabled(false);
+    }
 }
